If the fragment's loading view state turns Hidden while a page is still loading, the loading view already on screen is never taken down, and the load stays marked as running even after the page finishes. Progress events should end that loading display in the Hidden state too, without ever showing a new one.

In onProgressChanged, the check for LoadingStateEnum.Hidden returns before anything looks at loadingState. That is right for a load that starts in the Hidden state, because nothing should appear. It is wrong for a load that has already shown its view. The only lines here that clear isLoading and set loadingView to GONE sit below that return, so they are out of reach once the state is Hidden. Whether other code hides the view when it changes mWebLoadingViewState still has to be checked, but even then isLoading probably keeps its old value and misleads the next load.

Take progress 10 in a state other than Hidden: isLoading becomes true and the view is visible. The state then turns Hidden and progress 100 arrives. Today the method leaves the block at once, so isLoading stays true and the view's visibility is not touched. With the change, the first event received in the Hidden state, whether 60 or 100, sets isLoading to false and the view to GONE. A load that only ever sees Hidden has isLoading false, so its events still change nothing.

I considered waiting for 100 in the Hidden state as well, but a visible loading view contradicts that state, so there is no reason to keep it until the load ends. Simply dropping the early return would be worse, since the code below it can show the view. It would also run the unchecked cast, which throws for a loadingState of another type, whereas today such a type is harmless while Hidden. I therefore use a safe cast in that branch and leave the strict cast for the other states as it is. Both paths need the same two assignments guarded by isLoading, so they share one small private function.

If the state leaves Hidden before the load is done, the next progress event below 100 can show the view again, which seems right for a page that is still loading. A test should pin down the sequence of 10, then Hidden, then 100, and check both isLoading and the visibility. It should also check that a load seen only while Hidden leaves loadingView alone, that a different loadingState type does not throw while Hidden, and that 100 in any other state still hides the view.

@@ -26,10 +26,14 @@
         if (fragment == null) fragment = SharedHelper.instance.fragment
         fragment?.apply {
             val viewState = mWebLoadingViewState
-            // Nothing is shown or hidden while the fragment's loading view state is Hidden.
+            // Nothing is shown while the fragment's loading view state is Hidden, but a loading
+            // view that was shown before the state turned Hidden is still taken down.
+            if (viewState == LoadingStateEnum.Hidden) {
+                (loadingState as? DefaultLoadingState)?.let { finishLoading(it) }
+                return@apply
+            }
             // Otherwise its loadingState must be a DefaultLoadingState or null, because the cast
             // throws for any other type.
-            if (viewState == LoadingStateEnum.Hidden) return@apply
             (loadingState as DefaultLoadingState?)?.apply {
                 // The first progress event of a load creates the loading view if needed and shows
                 // it. For example, progress 10 sets isLoading, and progress 100 clears it and
@@ -44,10 +48,7 @@
                         loadingView?.visibility = View.VISIBLE
                     }
                 }
-                if (newProgress == 100 && isLoading) {
-                    isLoading = false
-                    loadingView?.visibility = View.GONE
-                }
+                if (newProgress == 100) finishLoading(this)
 
             }
         }
@@ -79,5 +80,13 @@
         return fragment != null
     }
 
+    // Hides the loading view of a load that has shown it, and does nothing otherwise.
+    private fun finishLoading(state: DefaultLoadingState) {
+        if (state.isLoading) {
+            state.isLoading = false
+            state.loadingView?.visibility = View.GONE
+        }
+    }
+
 
 }
